In the typo feedback sheet, the correction can only be sent with the on-screen submit button. The keyboard is already open when the sheet appears, yet its Enter key is never tied to submitting, although the answer is usually a single word. Readers should be able to send the correction from the keyboard, with a send key on soft keyboards and Enter on hardware ones, exactly as if they had tapped submit. One press must send at most once, and a blank correction must not be sent this way. Enter no longer starts a new line in this field.

When a typo item is present, onViewCreated focuses bdEditComment, opens the keyboard through AppUtils.showKeyboard and sets a hint. Submission hangs on postCommentButton alone, through ClickDispatcher(this, 20). Nothing in this setup gives the editor an IME action or an editor action listener, so the reader types a word and then has to leave the keyboard to tap the button. The layout is the post-comment one, so the field is probably multi-line, and in that case Enter just adds a newline to the correction.

I want the keyboard to take the same route as the button. ClickDispatcher casts its target to BlTypoFeedbackFragment, so the sending logic belongs to that class, and copying it here would create a second path that could drift. Calling postCommentButton.performClick() passes the same view to the same listener, so whatever a tap does, the key does too. The button's own behaviour stays as it is.

Setting IME_ACTION_SEND alone is not enough. For a multi-line input type, TextView adds IME_FLAG_NO_ENTER_ACTION when it creates the input connection, and the keyboard then keeps its newline key. I therefore clear TYPE_TEXT_FLAG_MULTI_LINE, and I do it with setRawInputType instead of the inputType setter, because the setter would also switch the widget to single-line display, while the raw variant leaves a long correction wrapping as before. Only that one bit is cleared, so other input type flags from the layout survive. For imeOptions I replace the action bits and the no-enter flag and keep the rest, such as an option about landscape extraction.

Order matters here. The keyboard reads these attributes when the input connection starts, so changing them after AppUtils.showKeyboard could leave the old key in place until input restarts. enableSendKey therefore runs before requestFocus. The editor action listener has no such constraint, because it is consulted only when an action arrives, so it sits beside the click listener that it relies on.

The two kinds of keyboard reach the listener differently. A soft send key delivers IME_ACTION_SEND with a null event. A hardware Enter delivers IME_NULL with a KeyEvent, and TextView calls the listener on key down, on every repeat while the key is held, and again on key up once the down was consumed. If I submitted on each call, one press would send twice. onCorrectionAction therefore submits only for a null event or for the first ACTION_DOWN with repeatCount 0, but it returns true for all of these calls, so that no newline slips in. Any other action id returns false and keeps its default handling.

performClick() does not check whether a view is enabled, so the keyboard could get past a button that a real tap cannot trigger. submitFromKeyboard checks isEnabled first. The text watcher a_2 probably adjusts the button as the text changes, but whether it uses isEnabled or only the appearance still has to be checked. For that reason I also refuse blank text directly. In either case the key press is consumed and the sheet stays as it is.

Take an editor whose input type is 0x20001, which is plain multi-line text, holding the word "their". At present a soft Enter turns the text into "their" plus a newline, and nothing is sent. With the new lines the input type becomes 0x1, the action is send, and pressing the key performs one click on postCommentButton with the text still "their". If the field holds only two spaces, the same key press leaves the two spaces in place and performs no click.

A test should call the listener with IME_ACTION_SEND and a null event, and expect one click. It should then feed a hardware down, a repeat and an up with IME_NULL, and again expect exactly one click, with true returned each time. Blank text and a disabled button should each give no click, and IME_ACTION_NEXT should return false. It is also worth trying a long correction on a device to confirm that it still wraps. A newline can still arrive by pasting, which I leave alone, since the change concerns only the key.

@@ -4,14 +4,18 @@
  * calls finishWithoutItem when it gets none. onViewCreated then binds the root view and, only when
  * an item is present, turns the comment editor into the correction input. It focuses that input,
  * opens the keyboard, and hooks up text changes, submit clicks and a pre-draw listener on the
- * fragment view.
+ * fragment view. The keyboard's send key, or Enter on a hardware keyboard, submits the correction
+ * in the same way as a click on the submit button.
  */
 package com.teltavik.reader.main.mvvm.read.fragment
 
 import android.os.Bundle
+import android.text.InputType
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.datastore.preferences.protobuf.q1_2
 import androidx.fragment.app.activityViewModels
 import app.callbacks.ClickDispatcher
@@ -48,6 +52,41 @@
     /** Closes the sheet: when there is no typo to report, and after one is sent. */
     fun finishWithoutItem() = dismissSheet()
 
+    /**
+     * Gives the correction input a send key in place of the newline key. Only the raw input type
+     * changes, so a long correction still wraps on screen.
+     */
+    private fun enableSendKey(form: BlReaderPostCommentFragmentBinding) {
+        val editor = form.bdEditComment
+        editor.setRawInputType(
+            editor.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv()
+        )
+        val replaced = EditorInfo.IME_MASK_ACTION or EditorInfo.IME_FLAG_NO_ENTER_ACTION
+        editor.imeOptions = (editor.imeOptions and replaced.inv()) or EditorInfo.IME_ACTION_SEND
+    }
+
+    /** Handles the send key (no event) and a hardware Enter (IME_NULL with its key event). */
+    private fun onCorrectionAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_SEND && actionId != EditorInfo.IME_NULL) {
+            return false
+        }
+        // A hardware Enter is reported on key down, on each repeat and on key up: submit once,
+        // but consume them all so that no newline is typed.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            submitFromKeyboard()
+        }
+        return true
+    }
+
+    /** Clicks the submit button, unless it is disabled or the correction is blank. */
+    private fun submitFromKeyboard() {
+        val form = binding ?: return
+        // performClick ignores the enabled state, so it is checked here.
+        if (form.postCommentButton.isEnabled && !form.bdEditComment.text.isNullOrBlank()) {
+            form.postCommentButton.performClick()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -71,6 +110,8 @@
         binding = BlReaderPostCommentFragmentBinding.bind(rootView)
         binding?.let {
             typoItem?.let {
+                // Before the keyboard opens, since it reads the input type and action only then.
+                enableSendKey(binding!!)
                 binding!!.bdEditComment.requestFocus()
                 binding?.let { current -> AppUtils.showKeyboard(current.bdEditComment) }
                 binding!!.bdEditComment.addTextChangedListener(a_2(this, 9))
@@ -83,6 +124,9 @@
                 binding!!.postCommentParagraph.text =
                     q1_2.c("「${typoItem?.typo}」为错别字，正确的字是：")
                 binding!!.postCommentButton.setOnClickListener(ClickDispatcher(this, 20))
+                binding!!.bdEditComment.setOnEditorActionListener { _, actionId, event ->
+                    onCorrectionAction(actionId, event)
+                }
                 val decorView: View? = this.view
                 // Registered on the fragment's own root view, so it is called before each draw of
                 // that view hierarchy.
